The error message icon in DimensionsImpl stays 8 by 8 even when the size ramp makes the error text much larger, so it becomes hard to see for people using large text. Let callers opt in to an icon that grows with that text; the default must stay unchanged.

DimensionsImpl receives a sizeRamp, and its text sizes and leadings follow it, but fieldErrorMessageIconHeight and fieldErrorMessageIconWidth are both the literal 8. Someone who picks a large step gets bigger error text next to an icon of the same small size. The icon is part of the error message, so I want it to be able to grow by the same proportion as the text.

Existing layouts may depend on the 8 by 8 icon, so the scaling has to be opt-in. I add a constructor parameter, scaleErrorMessageIcon, that defaults to false, and I mark the constructor with @JvmOverloads so that the three-argument form also remains for Java callers. I considered choosing the icon size from horizontalSizeClass or verticalSizeClass, which the constructor already takes, but those describe the window and not the text. The multiplier comes from fieldErrorMessageTextSizeRamp, which keeps the icon tied to the text it accompanies. A separate icon ramp would be one more table to keep in step.

Some ramp steps can have a multiplier below 1.0, and an icon smaller than 8 would work against the purpose, so I keep 8 as the lower bound. With a multiplier of 1.571, the icon is 8 today; with the option on, 12.568 truncates to 12. With 0.857, the product 6.856 truncates to 6, and the lower bound brings it back to 8. With the option off, both cases give 8. Height and width read one shared value, so the icon stays square.

The buffer and vertical spacings around the icon stay at 8, because the request is only about the icon's visibility. The class comment and the comment above the spacings both say that these sizes never follow the ramp, so both need to mention the exception. A test should check that the default gives 8 by 8 at every step, that a large step with the option on gives the truncated product for both sides, and that a step below 1.0 still gives 8.

@@ -28,12 +28,14 @@
 
   /**
    * Every value here is fixed when the object is built. Spacings, borders and weights are
-   * constants, and only the text sizes and leadings change with sizeRamp.
+   * constants, and only the text sizes and leadings change with sizeRamp. The error message icon
+   * follows it too when scaleErrorMessageIcon is true.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    scaleErrorMessageIcon: Boolean = false,
   ) : FieldDesignTokens.Dimensions {
     // Ramps
     override val fieldActionTextLeadingRamp = MarketRamp(
@@ -85,13 +87,19 @@
 
     // Spacings
     override val fieldHelperTextHorizontalSpacing: Int = 0
-    // The spacings and sizes below are plain integers and are not scaled by any ramp. They stay
-    // the same while text grows or shrinks with sizeRamp.
+    // Apart from the optional error message icon scaling, the spacings and sizes below are plain
+    // integers. They stay the same while text grows or shrinks with sizeRamp.
     override val fieldHelperTextVerticalSpacing: Int = 8
     override val fieldTrailingAccessoryPositionRightSize: Int = 0
     override val fieldTrailingAccessoryPositionBottomSize: Int = 8
-    override val fieldErrorMessageIconHeight: Int = 8
-    override val fieldErrorMessageIconWidth: Int = 8
+    // When scaled, the icon grows with the error message text but never drops below 8.
+    private val errorMessageIconSize: Int = if (scaleErrorMessageIcon) {
+      (fieldErrorMessageTextSizeRamp.get(sizeRamp) * 8).toInt().coerceAtLeast(8)
+    } else {
+      8
+    }
+    override val fieldErrorMessageIconHeight: Int = errorMessageIconSize
+    override val fieldErrorMessageIconWidth: Int = errorMessageIconSize
     override val fieldErrorMessageIconBufferSize: Int = 8
     override val fieldErrorMessageTextVerticalSpacing: Int = 8
     override val fieldErrorMessageIconVerticalSpacing: Int = 8
